The update code that turns install states into progress toasts is harder to read and maintain than it needs to be. The toast method repeats the same cancel, create and show sequence for the finished and unfinished cases, although only the text differs. The state callback compares the install status with bare numbers and spells out the same log tag and prefix in every branch. Please remove this repetition and make the handled states recognisable by name. Toast texts, log output, the order of calls and the install behaviour must all stay exactly as they are.

I start with showDownloadProgress. Its two branches do the same four things: they read progressDialog into a local, cancel the toast it holds, assign a new toast from MailHelper.makeToast, and call showToast on it. The only difference is the text, which is the completion message for 100 and a message with the percentage for everything else. Anyone who changes how one toast replaces another has to make the same change twice, and a slip would make the last toast behave differently from the ones before it.

The second awkward spot is onStateUpdate. It branches on 5, 2 and 11, and a reader only learns what these numbers mean from the log texts inside the branches. These are the Play Core install status codes, and that library already has named constants for them in InstallStatus: FAILED is 5, DOWNLOADING is 2 and DOWNLOADED is 11. The file already uses the library for InstallState and InstallStateUpdatedListener, so using the constants costs one import and no new dependency. I prefer them to private constants of our own, which would only restate values that the library defines.

The third repetition is the logging in the same method. Five calls to Logger2.printLog pass the tag "UpdateManager" and begin the message with "[update] ". Only the level and the rest of the message vary. A small private function, logUpdate, can own the tag and the prefix and take the level and the remaining text. The level has to stay a parameter, because the two messages for a finished download use Log.INFO while the other three use Log.VERBOSE.

For the toast method, I choose the message first and then run the cancel, create and show sequence once. I considered a separate helper that takes the text, with both branches calling it. That would leave showDownloadProgress as a mere selector in front of a function that nothing else needs, so a local value is simpler. The method keeps its name and its Int parameter, and progressDialog still holds the latest toast, so any other code that relies on either is unaffected.

The order inside the sequence matters. The old toast must be cancelled before progressDialog is reassigned, otherwise the new toast would be the one cancelled. Picking the text earlier is harmless, because it depends only on progress. The local that copies progressDialog is not needed for null safety: a chain of safe calls on the property does the same job, and on the very first toast, when progressDialog is null, the cancel is simply skipped as it is now.

Two calls show that the toasts stay the same. Today showDownloadProgress(100) takes the first branch, cancels the previous toast and shows "다운로드 완료 되었습니다.", while showDownloadProgress(25) takes the second branch and shows "다운로드중 입니다. (25%)". In the new version both calls go through the same three statements, and the message value is the first text for 100 and the second text for 25. The comparison is still exact equality with 100, so no other number gets the completion text.

In the downloading state, bytesDownloaded and totalBytesToDownload are read once for the log and again for the check and the division. I read each once into downloaded and total, which makes the percentage expression short enough to follow. For 30 of 120 bytes, the present lines log "[update] DOWNLOADING 30 / 120" and pass 3000 / 120 = 25 to showDownloadProgress. The new lines build the same log text from the prefix and the two locals, and compute the same 25. The comment about a zero or negative total currently sits above the log call, so I move it next to the condition it explains.

The guard keeps its meaning. With a total of 0 the state is still logged, and neither a division nor a toast follows. At 120 of 120 bytes the result is 100, so the completion toast can already appear in the downloading state and again in the downloaded one. That happens today as well, and this cleanup is not the place to alter it.

The status itself is also read more than once per callback, so I hold it in status and use it both for the branching and in the messages. An InstallState is probably an immutable snapshot, in which case one read is equivalent to several. The fallback message ends with a space after the number, and I keep that space so the log output stays identical. In the downloaded branch, completeUpdate still depends on installRequests being 0 and still runs before the completion toast.

A test should pin down what must not move. For toasts, that means the texts for 25 and 100, and that the previous toast is cancelled before the next one is shown. For states, it means the 25 computed from 30 of 120 bytes, no toast for a total of 0, and completeUpdate being called in the downloaded state only when installRequests is 0. Checking the level, tag and full message of one log call per state would cover logUpdate, including the trailing space in the fallback. Faking Logger2 and MailHelper probably needs static mocking, so that setup still has to be checked.

@@ -15,6 +15,7 @@
 import app.folder.ToastNotifier
 import com.google.android.play.core.install.InstallState
 import com.google.android.play.core.install.InstallStateUpdatedListener
+import com.google.android.play.core.install.model.InstallStatus
 import app.mail.util.MailUtils
 import app.ui.Logger2
 import com.google.android.gms.tasks.Task
@@ -48,17 +49,14 @@
      * last; 100 shows the completion message instead of a percentage.
      */
     fun showDownloadProgress(progress: Int) {
-        if (progress == 100) {
-            val toast = progressDialog
-            toast?.toast?.cancel()
-            progressDialog = MailHelper.makeToast("다운로드 완료 되었습니다.")
-            progressDialog?.showToast()
+        val message = if (progress == 100) {
+            "다운로드 완료 되었습니다."
         } else {
-            val toast = progressDialog
-            toast?.toast?.cancel()
-            progressDialog = MailHelper.makeToast("다운로드중 입니다. ($progress%)")
-            progressDialog?.showToast()
+            "다운로드중 입니다. ($progress%)"
         }
+        progressDialog?.toast?.cancel()
+        progressDialog = MailHelper.makeToast(message)
+        progressDialog?.showToast()
     }
 
     /**
@@ -73,30 +71,36 @@
     }
 
     override fun onStateUpdate(state: InstallState) {
-        when (state.installStatus()) {
-            5 -> {
-                Logger2.printLog(Log.VERBOSE, "UpdateManager", "[update] FAILED ${state.installStatus()} ${state.installErrorCode()}")
+        val status = state.installStatus()
+        when (status) {
+            InstallStatus.FAILED -> logUpdate(Log.VERBOSE, "FAILED $status ${state.installErrorCode()}")
+            InstallStatus.DOWNLOADING -> {
+                val downloaded = state.bytesDownloaded()
+                val total = state.totalBytesToDownload()
+                logUpdate(Log.VERBOSE, "DOWNLOADING $downloaded / $total")
+                // A zero or negative total skips the toast, which also avoids dividing by zero.
+                // Integer percentage, e.g. 30 of 120 bytes give 3000 / 120 = 25.
+                if (total > 0) showDownloadProgress((downloaded * 100 / total).toInt())
             }
-            2 -> {
-                // A zero or negative total skips the toast, which also avoids dividing by zero.
-                Logger2.printLog(Log.VERBOSE, "UpdateManager", "[update] DOWNLOADING ${state.bytesDownloaded()} / ${state.totalBytesToDownload()}")
-                // Integer percentage, e.g. 30 of 120 bytes give 3000 / 120 = 25.
-                if (state.totalBytesToDownload() > 0) showDownloadProgress((state.bytesDownloaded() * 100 / state.totalBytesToDownload()).toInt())
-            }
-            11 -> {
-                Logger2.printLog(Log.INFO, "UpdateManager", "[update] DOWNLOADED ${state.installStatus()}")
+            InstallStatus.DOWNLOADED -> {
+                logUpdate(Log.INFO, "DOWNLOADED $status")
 
                 // installRequests is checked only here; the completion toast below is shown either
                 // way.
                 if (installRequests == 0) {
-                    Logger2.printLog(Log.INFO, "UpdateManager", "[update] request install")
+                    logUpdate(Log.INFO, "request install")
                     getAppUpdateManager().completeUpdate()
                 }
                 showDownloadProgress(100)
             }
-            else -> {
-                Logger2.printLog(Log.VERBOSE, "UpdateManager", "[update] STATUS ${state.installStatus()} ")
-            }
+            else -> logUpdate(Log.VERBOSE, "STATUS $status ")
         }
     }
+
+    /**
+     * Every message of this object carries the same tag and the "[update] " prefix.
+     */
+    private fun logUpdate(level: Int, message: String) {
+        Logger2.printLog(level, "UpdateManager", "[update] $message")
+    }
 }
